An image request can carry a url, a File, a Uri or a resource id, but nothing records which one the caller meant. A resource id of 0 looks exactly like "no resource". Switching the source on an existing request means assigning another public field, which leaves the old source in place. Two sources can then be set at once, and nothing says which one wins. Requests should know which kind of source they carry, even for a resource id of 0. It should also be possible to replace the source fluently so that only one is ever set. Existing constructors and field use must keep working.

Today the class is a bag of public fields. Five constructors each fill in exactly one of uri, file, url or resourceId, and the url form also takes a targetView. Every other field except bitmapConfig, which starts as RGB_565, stays at its Java default unless someone assigns it. The only chained setters are setBitmapConfig and setSize. The int constructor's own comment admits the core weakness: resourceId is 0 after any other constructor, so a resource id of 0 cannot be told apart from no resource at all.

Whatever loads the image has only the raw fields to decide what to load. It probably has to probe them in some order: url non-null, then file, then uri, then resourceId non-zero. That order lives outside this class and is not stated anywhere here.

Take new ImageRequestBuilder(0). Afterwards url, file and uri are null and resourceId is 0. That is the same state as new ImageRequestBuilder((Uri) null). A second case: a caller builds new ImageRequestBuilder("a.png") and later assigns builder.file = f, meaning to load the file instead. Now url is "a.png" and file is f. Which one loads depends entirely on the loader's probing order. Both problems come from the source kind being implicit.

I want the request to record its source kind explicitly and to offer a way to replace the source that keeps a single source set. I will add a nested public enum SourceType with URI, FILE, URL and RESOURCE, and a private sourceType field. Every constructor sets that field, so it is never null on a constructed request. I will expose it through getSourceType(). Then new ImageRequestBuilder(0) reports RESOURCE. new ImageRequestBuilder("a.png") reports URL, independent of field values.

For replacing the source I will add setUrl, setFile, setUri and setResourceId. Each first calls a private clearSource(), which nulls url, file and uri and resets resourceId to 0. Each then stores the new value, sets sourceType and returns this, matching the existing chained setters. In the second example, setFile(f) on the "a.png" request leaves url null, file f and sourceType FILE, and the conflict is gone. I will also add getSource(), which returns the value that matches sourceType: the Uri, the File, the url String, or the resourceId boxed as an Integer. A loader can then take the source without knowing the field layout.

The obvious alternative is to derive the kind from the fields on demand. That fails both cases above. A derived check cannot see a resource id of 0. When two sources are set, it would just bake one probing order into this class, which hides the conflict instead of preventing it. Another option is making the source fields private with getters. That would break every caller that reads or writes them. EssentialHostDepend, for example, builds from request.resId and then assigns many public fields directly. The rule is that those public fields stay as they are.

sourceType cannot be final, because the new setters must change it. It also cannot be public and mutable, or it could be set out of step with the fields on purpose. So it is private with a getter. The remaining hole is a caller who still assigns url, file, uri or resourceId directly: sourceType then goes stale. I will state this plainly on the field's comment, so that direct source writes are read as bypassing the tracking. Nothing in the current callers assigns a source field after construction. They assign placeholder, sizes, caches, loadListener and the like, so no existing path produces a stale type.

Compatibility with callers comes next. MoreGameHelper chains setSize on the url-plus-view constructor and then sets loadListener, and LynxBehaviorBundle calls setSize and setBitmapConfig. None of that changes. EssentialHostDepend's int constructor call now also yields RESOURCE, and nothing it already relies on changes. ImageUtil only assigns diskCache. The new names setUrl, setFile, setUri, setResourceId, getSourceType and getSource do not collide with existing members. The field names stay unchanged. HostDependManager.loadImage takes the builder as before. Moving it to getSourceType is worthwhile but belongs outside this class.

Several comments become false or incomplete and need mending. The file header says each constructor fills in one source and refers to "the two chained setters". After this there are more chained setters, constructors also record the kind, and the source setters keep a single source. The int constructor's comment says a resource id of 0 looks the same as no resource. That stays true of the raw field but is no longer the only way to ask, so it should point to getSourceType. The resourceId field doc gains a short note that it is meaningful only when the type is RESOURCE.

Edge cases. setResourceId(0) must give RESOURCE, and getSource() must then return the Integer 0 rather than null. setUrl(null) gives URL with a null url. I will not reject it, because the constructors accept null today and rejecting it here would be an inconsistent new exception. targetView is deliberately not touched by clearSource: it is the destination, not a source. Swapping url for a file on a request built with the url-and-view constructor keeps its view. bitmapConfig, size and the cache flags are likewise untouched by the source setters.

For getSource I will switch over sourceType, with the URL case sharing the default branch. The method always returns a value, and sourceType is never null after construction, so the switch cannot throw. Returning Object is loose, but this class already mixes String, File, Uri and int for the same role. A common supertype does not exist without wrapping, and wrapping would be out of proportion here.

Tests should pin down the following. Each of the five constructors reports its own type, including the int constructor with 0. Each source setter clears the three other sources and reports the new type: setFile after the url constructor leaves url null, and setUrl after the resource constructor resets resourceId to 0. getSource returns the matching value for every type, including Integer 0 for RESOURCE. The source setters return the same instance, so new ImageRequestBuilder("a.png").setFile(f).setSize(100, 100) chains and ends up FILE with width and height 100. targetView survives a source swap. A final test can document that assigning builder.url directly after the int constructor leaves the type as RESOURCE, so the limitation is recorded rather than accidental.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one image load as public, mutable fields. Each constructor fills in one
- * source (Uri, File, url or resource id), and the url form can also take the target View. Every
- * other field keeps its Java default (null, 0 or false) until it is assigned directly or through
- * the two chained setters. Only the bitmap format starts with a non-default value.
+ * source (Uri, File, url or resource id) and records which kind it is, and the url form can also
+ * take the target View. The source can later be replaced with one of the source setters, which
+ * clear the previous source so that only one is ever set. Every other field keeps its Java default
+ * (null, 0 or false) until it is assigned directly or through the chained setters. Only the bitmap
+ * format starts with a non-default value.
  */
 package com.bytedance.bdp.image.request;
 
@@ -20,6 +22,16 @@
  */
 public class ImageRequestBuilder {
     /**
+     * The kind of source a request loads. Exactly one kind applies to each request.
+     */
+    public enum SourceType {
+        URI,
+        FILE,
+        URL,
+        RESOURCE
+    }
+
+    /**
      * 需要加载的图片url
      */
     public String url;
@@ -33,6 +45,7 @@
     public Uri uri;
     /**
      * 需要加载的资源id
+     * Only meaningful when getSourceType() is RESOURCE; it holds 0 for every other source.
      */
     public int resourceId;
     /**
@@ -98,29 +111,41 @@
      */
     public boolean animated;
 
+    /**
+     * The kind of source this request loads. Set by every constructor and by the source setters;
+     * assigning url, file, uri or resourceId directly does not update it.
+     */
+    private SourceType sourceType;
+
     public ImageRequestBuilder( Uri uri) {
         this.uri = uri;
+        this.sourceType = SourceType.URI;
     }
 
     public ImageRequestBuilder(File file) {
         this.file = file;
+        this.sourceType = SourceType.FILE;
     }
 
     public ImageRequestBuilder(String url) {
         this.url = url;
+        this.sourceType = SourceType.URL;
     }
 
     public ImageRequestBuilder(String url, View targetView) {
         this.url = url;
         this.targetView = targetView;
-    }
-
-    /**
-     * 0 is also what resourceId holds after any other constructor, so a resource id of 0 looks the
-     * same as no resource.
+        this.sourceType = SourceType.URL;
+    }
+
+    /**
+     * Marks the request as a resource load. resourceId still holds 0 after any other constructor,
+     * so use getSourceType() rather than comparing resourceId with 0 to tell whether a resource was
+     * given.
      */
     public ImageRequestBuilder(int resourceId) {
         this.resourceId = resourceId;
+        this.sourceType = SourceType.RESOURCE;
     }
 
     /**
@@ -140,4 +165,78 @@
         this.height = height;
         return this;
     }
+
+    /**
+     * Replaces the source with a url. The previous file, Uri or resource id is cleared so that only
+     * one source stays set. The target View is kept.
+     */
+    public ImageRequestBuilder setUrl(String url) {
+        clearSource();
+        this.url = url;
+        this.sourceType = SourceType.URL;
+        return this;
+    }
+
+    /**
+     * Replaces the source with a file, clearing any previous url, Uri or resource id.
+     */
+    public ImageRequestBuilder setFile(File file) {
+        clearSource();
+        this.file = file;
+        this.sourceType = SourceType.FILE;
+        return this;
+    }
+
+    /**
+     * Replaces the source with a Uri, clearing any previous url, file or resource id.
+     */
+    public ImageRequestBuilder setUri(Uri uri) {
+        clearSource();
+        this.uri = uri;
+        this.sourceType = SourceType.URI;
+        return this;
+    }
+
+    /**
+     * Replaces the source with a resource id, clearing any previous url, file or Uri. A resource id
+     * of 0 is still reported as RESOURCE by getSourceType().
+     */
+    public ImageRequestBuilder setResourceId(int resourceId) {
+        clearSource();
+        this.resourceId = resourceId;
+        this.sourceType = SourceType.RESOURCE;
+        return this;
+    }
+
+    /**
+     * Returns the kind of source given by the constructor or the last source setter.
+     */
+    public SourceType getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * Returns the value of the current source: a Uri, File, url String or resource id Integer,
+     * depending on getSourceType().
+     */
+    public Object getSource() {
+        switch (sourceType) {
+            case URI:
+                return uri;
+            case FILE:
+                return file;
+            case RESOURCE:
+                return resourceId;
+            case URL:
+            default:
+                return url;
+        }
+    }
+
+    private void clearSource() {
+        this.url = null;
+        this.file = null;
+        this.uri = null;
+        this.resourceId = 0;
+    }
 }
